The reply packet cannot tell a missing numeric key from one that is really 0. A body with no `errorCode` reads exactly like a success, and screens check `errorCode == 0` before they use the payload. The same is true of a missing `userId` or `OTP`, which both read as 0.

The packet should be able to report whether the reply actually carried these keys. It should also offer a success check that accepts only a present `errorCode` of 0. Every existing getter must keep returning what it returns today.

The packet holds `errorCode` and `OTP` as `int` and `userId` as `long`. Gson fills fields by key, and a key the body leaves out is never assigned, so it keeps the primitive default of 0. The comments already admit this: a caller cannot tell an absent `errorCode` from an explicit 0, and an absent `userId` also reads as 0. Nothing in the class lets a caller find out which case it has.

This matters most for `errorCode`, because 0 is the success value. The edit-client-profile screen checks `getErrorCode()==0` together with a non-null detail before it treats the call as done, and other screens probably branch on the same comparison. Suppose a reply arrives without the key: an error page rendered as JSON, a truncated body, or an endpoint that answers with only a `message`. It passes the 0 test today. `OTP` has the same flaw in a smaller form. A verification flow that stores `getOTP()` cannot tell "no code was sent" from a code of 0.

The feature I want is presence information for these three keys, plus a success test that needs the key to be there. The cleanest source of presence is the field itself. If `errorCode`, `userId` and `OTP` are boxed as `Integer`, `Long` and `Integer`, Gson leaves a missing key as null. The field then records whether the key arrived, with no extra bookkeeping and no custom adapter. The JSON shape, the key names and the server protocol stay as they are. A boxed field accepts the same numeric tokens that the primitive did.

Callers must not notice the change of field type. They compare `getErrorCode()` with `==0`, assign `getOTP()` into an int, and read `getUserId()` as a long. So the getters keep their primitive return types and map null to 0. An absent key therefore still reads as 0 through the old getters, exactly as now. Next to them I add `hasErrorCode`, `hasUserId` and `hasOTP`, which report whether the field is non-null. I also add `isSuccess`, which is true only when `errorCode` is present and equal to 0. Screens can switch to `isSuccess` one at a time, and nothing breaks before they do.

I considered other ways and rejected them. Returning `Integer` from `getErrorCode` would be the smallest-looking option, but it breaks quietly. An expression like `getErrorCode()==0` would unbox a null and throw where it returns true today. A sentinel such as -1 stored in the int field does not work either. Gson builds this class through its implicit no-argument constructor, so an initializer would run, but -1 could clash with a real server code. It would also change what `getErrorCode()` returns for a missing key, which the task rules out. `Optional` would push a new type onto every caller and may not fit the platform levels this code targets. Boxed fields with primitive getters keep every existing call site unchanged.

Take a body of `{"message":"Saved"}`. Today `getErrorCode()` is 0, and a screen checking `==0` proceeds as if the save worked. With the new lines, `getErrorCode()` is still 0, `hasErrorCode()` is false and `isSuccess()` is false. A body of `{"errorCode":0,"message":"Saved"}` gives 0, true and true. A body of `{"errorCode":1}` gives 1, true and false. For verification, `{"OTP":0}` gives `getOTP()` 0 and `hasOTP()` true, while `{}` gives 0 and false. Today both of those look identical.

One edge case is an explicit JSON null, as in `"errorCode": null`. With the primitive field, Gson skips assigning null to a primitive, so the value stayed 0. With the boxed field the value is null, so `getErrorCode()` still returns 0 and `hasErrorCode()` reports false. I think that is the right reading: a null value carries no code, so it is not proof of success. The unboxing in the getters is always guarded by the null check, so none of them can throw. `isSuccess` compares the boxed value with the int literal only after the null test has short-circuited, so it is safe as well.

The comments have to follow the new behaviour. The `errorCode` comment currently says a primitive cannot hold null and that callers cannot tell the cases apart. That stops being true, so it will describe the boxing and point to the new checks. The `userId` getter comment says an absent key reads as 0. That stays true, but I will mention `hasUserId`. The `OTP` comment explains why the upper-case name matters and says a renamed field would stay at 0. With the boxed field it would stay null instead, reading 0 through the getter and false through `hasOTP`, so I will reword that clause and keep the naming warning. The class Javadoc says a missing key "stays null (or 0)". The "or 0" part no longer describes any field, so I will rewrite it to say the numeric getters still return 0 and the presence checks report the difference. The file header gets one sentence so that a reader of the header learns the numeric keys can be checked for presence.

The field names stay exactly as they are, including the upper-case `OTP`. Gson matches keys to field names, and renaming any of them would stop the key from binding. The getter names and return types also stay, so the login, splash, verification and profile screens compile and behave as before. The other fields and getters are not touched.

A test should run `Gson.fromJson` on a few small bodies and check the getter, the presence check and `isSuccess` together. It should cover a body without `errorCode`, one with `errorCode` 0, one with a nonzero code, and one with `"errorCode": null`. For `OTP` it should include a body where the key is 0, to prove that a present zero is reported as present. For `userId` it should include a large value beyond int range, to confirm the `Long` field still carries the full long. Each case should assert that the old getters return the same numbers they return with the primitive fields.

I am not rewriting the screens here. Moving them from `getErrorCode()==0` to `isSuccess()` is a separate step that can happen screen by screen. The packet only needs to offer the information.

Deserialization is the only way values enter this class, because there are no setters and no constructor. So boxing the fields has no effect on anything that builds the packet by hand, and nothing in the program does that.

@@ -4,6 +4,8 @@
  * lists. Each screen reads only the getters for the keys its own request returns. The class has no
  * setters and no constructor, so values arrive only through deserialization. Each getter hands
  * back the stored reference, so a caller that edits a returned list edits the packet's own list.
+ * The numeric keys errorCode, userId and OTP can also be asked whether the reply carried them at
+ * all, since their getters read a missing key as 0.
  */
 package com.qualetix.webservice;
 
@@ -35,24 +37,29 @@
 
 /**
  * One server reply. Gson fills the fields by their JSON keys; a key the reply leaves out stays
- * null (or 0).
+ * null. The numeric getters still return 0 for a missing key, and the matching has methods
+ * report whether the key was there.
  */
 public class ResponsePacket {
 
     /**
-     * A primitive cannot hold null, so a reply without this key reads as 0, and a caller cannot
-     * tell that apart from an explicit 0.
-     */
-    private int errorCode;
+     * Boxed so that a reply without this key leaves it null. getErrorCode still reads an absent
+     * key as 0 for existing callers; hasErrorCode and isSuccess tell the two cases apart.
+     */
+    private Integer errorCode;
     private String message;
     private String login;
-    private long userId;
+    /**
+     * Boxed for the same reason as errorCode; getUserId still reads an absent key as 0.
+     */
+    private Long userId;
     /**
      * The upper-case name matters because Gson matches a key to the field name when no naming
-     * policy or annotation is set, so renaming this field to otp would leave it at 0 for a reply
-     * whose key is OTP.
-     */
-    private int OTP;
+     * policy or annotation is set, so renaming this field to otp would leave it unset (getOTP
+     * reading 0, hasOTP false) for a reply whose key is OTP. Boxed like errorCode, so a missing
+     * code can be told apart from a code of 0.
+     */
+    private Integer OTP;
     private NewUserDetailBean userDetail;
     private ArrayList<NewGetAllProjectBean> projectList;
     private ArrayList<NewAppointmentReminderBean> appointmentReminder;
@@ -101,8 +108,27 @@
     private ArrayList<NewCountryBean> cityList;
     private ArrayList<NewCountryBean> localityList;
 
+    /**
+     * Returns 0 when the reply carries no errorCode key, so a comparison against 0 alone does not
+     * prove success; see isSuccess.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * Whether the reply carried an errorCode key at all, as opposed to leaving it out or null.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * True only when the reply carried an errorCode key and its value is 0, so a reply that
+     * leaves the key out is not taken as success.
+     */
+    public boolean isSuccess() {
+        return errorCode != null && errorCode == 0;
     }
 
     public String getMessage() {
@@ -114,14 +140,31 @@
     }
 
     /**
-     * As with errorCode, an absent userId reads as 0.
+     * As with errorCode, an absent userId reads as 0; hasUserId tells the cases apart.
      */
     public long getUserId() {
-        return userId;
-    }
-
+        return userId != null ? userId : 0L;
+    }
+
+    /**
+     * Whether the reply carried a userId key at all.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Returns 0 when the reply carries no OTP key; hasOTP tells that apart from a code of 0.
+     */
     public int getOTP() {
-        return OTP;
+        return OTP != null ? OTP : 0;
+    }
+
+    /**
+     * Whether the reply carried an OTP key at all.
+     */
+    public boolean hasOTP() {
+        return OTP != null;
     }
 
     public NewUserDetailBean getUserDetail() {
